The code that supplies the logs debug screen is hard to read. It chooses what to hand back by the bare numbers 0, 1 and 2, so a reader must study each branch to learn what a number means. All four actors are built on one very long line, and the view model is built on another, which makes it difficult to see which collaborator goes where.

Make each mode's purpose and the view model wiring readable at a glance. This is a matter of style only: the same mode values must give the same results as today.

The supplier switches on an integer. Mode 0 resolves the LogsComponent, mode 1 returns the sharing helper from getSharingUtil, mode 2 builds a LogsViewModel, and anything else falls to default. Nothing at the case labels says so. The comment at the top makes it slightly worse by speaking of "Modes 1 and 2" and "the last mode", so a reader has to match numbers to branches by hand.

The second difficulty is layout. The Set line builds an Actor array with four constructors and seven getter calls on debugPanelDependencies, all in one run. The LogsViewModel line nests a LogsState with four arguments among six others, including a bare null and the literal 68. If someone swapped two arguments there, a side-by-side comparison would flag the whole line and give little help in finding the swap.

I give the three explicit cases private int constants with the values 0, 1 and 2. An enum would read better still, but mode is a public int field and the constructor takes an int, so changing that type would break whoever constructs the supplier. Private constants are enough for this purpose and add nothing to the surface that other code can use. Because they are compile-time constants, they are legal as case labels.

The back click gets no constant. It is the default branch, so it answers to every value other than 0, 1 and 2, and a constant for one particular number would suggest a narrower rule than the switch applies. I say in the comment by the constants that any other value means the back click. The header then describes the modes by purpose, which keeps it truthful if someone reads it without the switch beside it.

For the wiring, I move the actor set into a small private static method that takes the DebugPanelDependencies, with one actor per entry and the paired arguments on their own lines. I considered only breaking the line where it stands, but that would leave a tall array literal in the middle of a switch branch and push the view model itself out of sight. I also considered moving the whole branch out, but the remaining steps are short, and keeping them in place leaves more of the code untouched. The comment about shared repositories goes with the actors, and so does the getClass null check with its explanation.

Order matters a little even in a tidy-up. Today the mapper and the reducer are created first, then getDependencies is called, then the actors are built in the sequence share file, clipboard, delete, load, then the set is checked, and only then is the view model constructed. I keep that sequence exactly, including the order of the getter calls, so a getter that throws does so at the same point. If toSet returned null, the NullPointerException would still come before the LogsViewModel constructor runs, only from one method deeper in the stack trace.

Taking values through it: with mode 1, the present code matches case 1 and returns whatever getSharingUtil gives, and the new label has the value 1 and returns the same. With mode 2, both forms build a view model with an empty list, null, LogsFilter.All and an empty string as its state, Initialize as the only startup event, and 68 as the last argument. With a value such as 7, neither form matches a case and both go to default. I leave the null and the 68 as they are, since their meaning belongs to the LogsViewModel constructor, and a guessed explanation would be worse than none.

No new behaviour needs a test. If one is written, the useful thing to pin is the mapping from number to result: 1 yields the sharing helper, 2 yields a new LogsViewModel on each call, and an unlisted number takes the default path. That would catch a later slip in a constant's value, which is the one new mistake this layout makes possible.

@@ -1,7 +1,8 @@
 /*
  * Supplies, per mode, what the logs debug screen needs from its fragment: the dependency
- * component, the sharing helper, a newly built view model, or a back-click action. Modes 1 and 2
- * read the fragment's dependencies holder, and the last mode reads its viewModel holder, both
+ * component, the sharing helper, a newly built view model, or a back-click action. The MODE_
+ * constants name the first three, and any other mode is the back click. The sharing and view model
+ * modes read the fragment's dependencies holder, and the back click reads its viewModel holder, both
  * through getValue. The view model path wires four actors, a reducer and a UI-state mapper into a
  * LogsViewModel whose only startup event is Initialize.
  */
@@ -33,6 +34,11 @@
 import life.simple.feature.debugpanel.logs.ui.mapper.LogsUiStateMapper;
 
 public final class LogsFragmentSupplier implements Function0 {
+    // What each mode supplies. Any other value means the back click.
+    private static final int MODE_COMPONENT = 0;
+    private static final int MODE_SHARING_UTIL = 1;
+    private static final int MODE_VIEW_MODEL = 2;
+
     public final int mode;
     public final LogsFragment fragment;
 
@@ -46,29 +52,30 @@
         Object component;
         LogsFragment logsFragment = this.fragment;
         switch (this.mode) {
-            case 0:
+            case MODE_COMPONENT:
                 // Resolves the component through the fragment's componentViewModel holder, passing
                 // the fragment itself to getComponent.
                 component = (LogsComponent) ((LogsComponentViewModel) logsFragment.componentViewModel.getValue()).getComponent(logsFragment);
                 break;
-            case 1:
+            case MODE_SHARING_UTIL:
                 component = ((LogsComponent) logsFragment.dependencies.getValue()).getSharingUtil();
                 break;
-            case 2:
+            case MODE_VIEW_MODEL:
                 LogsComponent logsComponent = (LogsComponent) logsFragment.dependencies.getValue();
                 LogsUiStateMapper logsUiStateMapper = new LogsUiStateMapper();
                 LogsReducer logsReducer = new LogsReducer();
                 DebugPanelDependencies debugPanelDependencies = logsComponent.getDependencies();
-                // All four actors take their collaborators from the same DebugPanelDependencies.
-                // The logcat and network option repositories are shared by the delete and load
-                // actors.
-                Set set = ArraysKt.toSet(new Actor[]{new BuildShareFileActor(debugPanelDependencies.getContext(), debugPanelDependencies.getDateProvider()), new CopyToClipboardActor(debugPanelDependencies.getClipboardManager()), new DeleteLogsActor(debugPanelDependencies.getLogcatOptionRepository(), debugPanelDependencies.getNetworkOptionRepository()), new LoadLogsDebugOptionsActor(debugPanelDependencies.getLogcatOptionRepository(), debugPanelDependencies.getNetworkOptionRepository())});
-                // Null check: throws NullPointerException before the set reaches the view model if
-                // toSet returned null.
-                set.getClass();
+                Set set = createActors(debugPanelDependencies);
                 // Initial state holds an empty list, a null second value, the All filter and an
                 // empty string. The single-element event list carries only Initialize.
-                component = new LogsViewModel(new LogsState(EmptyList.INSTANCE, null, LogsFilter.All, ""), set, null, logsReducer, CollectionsKt.listOf(LogsUiEvent.Initialize.INSTANCE), logsUiStateMapper, 68);
+                component = new LogsViewModel(
+                        new LogsState(EmptyList.INSTANCE, null, LogsFilter.All, ""),
+                        set,
+                        null,
+                        logsReducer,
+                        CollectionsKt.listOf(LogsUiEvent.Initialize.INSTANCE),
+                        logsUiStateMapper,
+                        68);
                 break;
             default:
                 // Acts on the view model the fragment already holds: it pushes OnBackClicked into
@@ -81,4 +88,25 @@
         }
         return component;
     }
+
+    // All four actors take their collaborators from the same DebugPanelDependencies. The logcat and
+    // network option repositories are shared by the delete and load actors.
+    private static Set createActors(DebugPanelDependencies debugPanelDependencies) {
+        Set set = ArraysKt.toSet(new Actor[]{
+                new BuildShareFileActor(
+                        debugPanelDependencies.getContext(),
+                        debugPanelDependencies.getDateProvider()),
+                new CopyToClipboardActor(debugPanelDependencies.getClipboardManager()),
+                new DeleteLogsActor(
+                        debugPanelDependencies.getLogcatOptionRepository(),
+                        debugPanelDependencies.getNetworkOptionRepository()),
+                new LoadLogsDebugOptionsActor(
+                        debugPanelDependencies.getLogcatOptionRepository(),
+                        debugPanelDependencies.getNetworkOptionRepository())
+        });
+        // Null check: throws NullPointerException before the set reaches the view model if toSet
+        // returned null.
+        set.getClass();
+        return set;
+    }
 }
